The receipt screen spells out the link between its three tab buttons and the pager positions twice: once going from button to page and once going from page to button. The check that ignores a button losing its selection is repeated for every tab, and bare page numbers are scattered through the tab code. Reordering tabs means several matching changes that nothing ties together. Please state the button-to-page relation once and simplify the tab switching around it. What the user sees must not change, including the post of the add page's info when the details tab is chosen.

The tab code holds one fact in two shapes. tabSelect takes the button that changed and uses its id to pick a page number: rb_add gives 0, rb_details gives 1, rb_record gives 2. initTable takes a page number and picks a button: 0 gives rbAdd, 1 gives rbDetails, 2 gives rbRecord. These switches are inverses of each other, and the compiler does nothing to keep them that way. If someone swaps two numbers in one and forgets the other, a tap moves the pager to one page and then checks a different button.

A second repetition sits inside tabSelect. Each of its three branches opens with the same test on checked, because a checked change also fires for the button that loses its selection. Only the details branch does anything of its own, which is posting the info map. That one meaningful difference is buried among three copies of the same guard, so a reader has to compare the branches to see what is special about details.

I want one ordered list of the three buttons, in page order. Going from page to button is then get, and going from button to page is indexOf, so both directions come from the same source and cannot drift apart. With the guard lifted to the top of tabSelect as an early return, the rest reads as what it is: find the position, switch to it, and for details also post the map.

The other route the code suggests is to keep both switches and only replace the numbers with named constants. That would help reading, but the mapping would still exist twice. I do want names for the two positions that carry meaning outside the list: the details page, which getFromData and the post both depend on, and the add page, which getInfoFragment fetches. The record position needs no name, since nothing refers to it except through its button.

The list comes from a small method instead of a field. A field would have to be filled after the views are bound, and a checked change arriving before that moment would find it empty. A method reads rbAdd, rbDetails and rbRecord at the time of the call, just as the present initTable does, so no new ordering requirement appears. Building a three-element list on each tab change costs next to nothing. It needs one import, java.util.Arrays.

Take a tap on the record button while the add page is open. Today tabSelect receives rbRecord with checked true, matches rb_record, and calls initTable(2), which moves the pager to 2 and calls setChecked on rbRecord, already checked. With the new lines, indexOf returns 2, initTable(2) moves the pager to 2, and get(2) yields rbRecord for the same harmless setChecked. Since 2 is not the details position, nothing is posted. The companion call for rbAdd with checked false does nothing today, because the test in its branch fails, and it will do nothing after, because the method returns at once.

The details path needs more care because it re-enters itself. Suppose a map arrives on the bus while the add page is open. getFromData calls initTable(1), the pager moves, and rbDetails becomes checked, which fires tabSelect with checked true. That calls initTable(1) again and posts the add fragment's map, which reaches getFromData and calls initTable(1) a third time. By then rbDetails is already checked, so no new change fires and the chain ends. The new lines keep this sequence, and the switch to the page must still come before the post. The comment explaining why the chain stops stays with the post and uses the new name.

Two edge cases shift on paper. An initTable position outside 0 to 2 today moves the pager and checks nothing, whereas get would throw. Likewise a button other than the three would give -1 from indexOf, where the present switch ignores it. Neither can come up: initTable is private and is called with a fixed page or with the position of a button, and the OnCheckedChanged annotation lists only the three ids. The comment in initTable that describes the out-of-range behaviour does become false, so it has to be reworded.

The signature and package-level access of tabSelect must stay as they are, since the view binding class calls target.tabSelect(p0, p1). The order of the button list also has to agree with the order in which createFragments adds its pages. The comment in getInfoFragment already says the add fragment must come first; the positions of the other two should be checked against that method. A short comment on the constants records the dependency.

A test should pin down the pairing in both directions: checking each button lands the pager on 0, 1 or 2 respectively, and posting a map from the add page leaves rbDetails checked with the pager on 1. It should also count posts, so that choosing details sends the add fragment's map exactly once, and choosing add or record sends none. A call with checked false should move nothing, whichever button it names.

@@ -26,6 +26,7 @@
 import com.renvanix.warehous.widget.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
 
 public class FactoryReceiptActivity extends BaseActivity {
 
+
+    // Page positions, following the order of createFragments and tabButtons.
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_DETAILS = 1;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
@@ -103,26 +108,17 @@
     @OnCheckedChanged({R.id.rb_add, R.id.rb_details, R.id.rb_record})
     void tabSelect(CompoundButton view, boolean checked) {
 
-        switch (view.getId()) {
-            case R.id.rb_add:
-                // A checked change also fires for the button losing its check; the checked flag
-                // ignores those calls.
-                if (checked)
-                    initTable(0);
-                break;
-            case R.id.rb_details:
-                if (checked) {
-                    initTable(1);
-                    // The post also reaches getFromData on this activity, which calls initTable(1)
-                    // again; that button is already checked, so setChecked fires no new change and
-                    // the chain stops.
-                    EventBus.getDefault().post(getInfoFragment().getInfoMap());
-                }
-                break;
-            case R.id.rb_record:
-                if (checked)
-                    initTable(2);
-                break;
+        // A checked change also fires for the button losing its check; those calls are ignored.
+        if (!checked) {
+            return;
+        }
+        int position = tabButtons().indexOf(view);
+        initTable(position);
+        if (position == PAGE_DETAILS) {
+            // The post also reaches getFromData on this activity, which calls
+            // initTable(PAGE_DETAILS) again; that button is already checked, so setChecked fires
+            // no new change and the chain stops.
+            EventBus.getDefault().post(getInfoFragment().getInfoMap());
         }
 
     }
@@ -131,24 +127,22 @@
     private FactoryReceiptAddFragment getInfoFragment() {
         // Casts page 0 to FactoryReceiptAddFragment, which holds only while createFragments puts
         // that fragment first.
-        return (FactoryReceiptAddFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
+        return (FactoryReceiptAddFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, PAGE_ADD);
     }
 
     private void initTable(int position) {
-        // Moves the pager and checks the matching button; a position outside 0 to 2 only moves the
-        // pager.
+        // Moves the pager and checks the matching button; the position must be one that
+        // tabButtons covers.
         viewpage.setCurrentItem(position);
-        switch (position) {
-            case 0://新增返厂
-                rbAdd.setChecked(true);
-                break;
-            case 1://返厂明细
-                rbDetails.setChecked(true);
-                break;
-            case 2://返厂记录
-                rbRecord.setChecked(true);
-                break;
-        }
+        tabButtons().get(position).setChecked(true);
+    }
+
+    private List<RadioButton> tabButtons() {
+        // The buttons stand in page order, so an index in this list is a pager position.
+        return Arrays.asList(
+                rbAdd,//新增返厂
+                rbDetails,//返厂明细
+                rbRecord);//返厂记录
     }
 
     private void setRbTitle(String edit, String data, String signStock) {
@@ -161,7 +155,7 @@
     public void getFromData(Map<String, String> infoMap) {//收到数据后切换到明细页
         // Runs on the posting thread, so when the post comes from tabSelect the page switch
         // finishes before post returns.
-        initTable(1);
+        initTable(PAGE_DETAILS);
     }
 
     @Override
